The unit picker marks the current unit with a highlight, but it always opens with the list at its first row. When the current unit sits further down than one screen, the highlight is out of sight and the user has to scroll to find where they are. Opening the picker should show the highlighted unit straight away, with neighbouring units around it where there are any, and without a visible jump. A list whose current unit is already in view should stay still, and a position restored after the screen is recreated must not be overridden.

The picker receives two things that matter here: a list of units and an index. `initData` reads the index into `mIndex`, and if the list is non-empty it hands the units to the adapter with `adapter.clearTo(mUnits)`. After that the method ends. `mIndex` is documented purely as the row to highlight, and nothing in that sequence tells `lvUnits` where to be positioned, so a freshly opened list sits at its first row.

That is harmless for a short book and wrong for a long one. The point of the highlight is to answer "which unit am I on", and a highlight below the fold does not answer it. Worse, the screen looks as if nothing is selected, because every row in view is plain. `SpokenEnglishFragment` starts this screen, probably with the unit the student is working on as the index, so a student well into a book meets this each time they want to move to the next unit.

To put numbers on it, I take a list area 1000 pixels high, rows 100 pixels high, no dividers or padding, and twenty units with index 14. Under the present lines the list opens on positions 0 to 9, and position 14 has no view at all. The user scrolls roughly half a screen before the coloured row appears.

The shortest remedy is `lvUnits.setSelection(mIndex)` right after the adapter is filled. It does make the row visible, but it pins it to the top edge. With index 10 the first thing on screen would be unit 10, with no sign that ten others exist above it, and going back one unit would need a scroll. It would also shift lists that do not need shifting: an index of 3 is already in plain view, yet units 0 to 2 would be pushed off the top whenever there is enough content below.

So I want two rules. If the current row is already fully in view, leave the list alone. Otherwise put the row in the middle, so that units on both sides are reachable without scrolling. Both rules need real heights, and during `onCreate` nothing has been measured yet. The work therefore has to wait until the first layout has happened.

A plain `post` on the list is one way to wait, but it can run after the first frame has been drawn, and then the user sees the list at the top and a jump. A pre-draw listener fits better: it runs after layout and before drawing. When the list has to move, the listener returns false, which cancels that frame and lets the next layout pass draw the list in its final place. When the row is already visible it returns true and drawing goes on normally.

The listener has to run once only, so it removes itself first thing. There is a small trap in that. The observer obtained before the view is attached to its window is not the one in use afterwards, so holding on to the first reference and removing from it would be a mistake. Asking `lvUnits` for its observer again at removal time gets the live one. If it were not removed, every later redraw would drag the list back to the current unit while the user tries to scroll.

With the new lines, index 14 in the same example has no child view, so it counts as not visible. The offset becomes (1000 - 100) / 2, which is 450, and the row sits from 450 to 550. Positions 10 to 13 are whole above it and 15 to 18 are whole below it. With index 3, the row spans 300 to 400 after the first layout, the visibility check passes, and the list stays exactly where it is today.

The ends need no special arithmetic. For index 19, centring would leave an empty gap under the last row, but `ListView` corrects that itself during layout and settles with the last row at the bottom edge. What I do guard is a row taller than the list, where the subtraction would go negative; the offset is held at zero so the start of the name stays on screen.

A partly cut row should count as not visible, because half a highlighted name at the bottom edge is nearly as unhelpful as none. So the check compares both edges of the row with the list's content area. I use the list paddings rather than the plain view paddings, since `setSelectionFromTop` measures its offset from that same inner edge and the two calculations then agree. The row height is taken from the first laid-out child. If a long name wraps and makes the current row taller, it lands slightly off centre, which I accept.

An index outside the list has nothing to show. Passing 25 for twenty units, or a negative value, leaves no row to bring into view, so the method returns before registering anything. When no index is passed the value is 0, and position 0 is at the top of a fresh list already. The call sits inside the existing non-empty check in `initData`, so a missing or empty list never gets that far either.

Recreation is the case that is easiest to break. `ListView` saves and restores its own scroll position when it has an id, and `lvUnits` is injected by one. If a user scrolls to the end, rotates the device and the list jumps back to the current unit, that is a new annoyance in place of the old one. Only a first opening should be positioned. `initData` takes no argument, so `onCreate` records whether there is a saved state in `mRestored` before calling `init()`, and `initData` looks at that. Returning from the help screen without recreation does not go through `onCreate`, so the position stays put there too.

For the caller nothing changes: the extras are the same and I have no reason to touch the result. The existing comment on `mIndex` describes only the highlight, so it has to mention that the value now also decides where the list opens, and the description at the top of the class needs the same addition. Keeping the positioning on the screen rather than inside `UnitAdapter` also seems right, since the adapter builds rows and has no business moving the list that holds them.

A test should open the screen with twenty units and a late index, let layout and pre-draw run, and check that the row at that index lies wholly inside the list. A second should use an early index and check that the first visible position is still 0. A third should pass an index beyond the end and see the list open at the top without an exception. A fourth should scroll, recreate the activity from its saved state, and check that the scrolled position survives. `ReadingMachineTest` already builds this activity with Robolectric, so the cases have a natural home, though how faithfully its setup lays out rows still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the units passed in the units extra, highlights the one at the index extra, and returns
- * the tapped unit's id as unitId with RESULT_OK. The help text opens SpokenEnglishHelp, and back
- * only finishes, so the caller gets RESULT_CANCELED and no data.
+ * the tapped unit's id as unitId with RESULT_OK. The list opens with the highlighted unit in view;
+ * after a recreation it keeps the scroll position that was restored instead. The help text opens
+ * SpokenEnglishHelp, and back only finishes, so the caller gets RESULT_CANCELED and no data.
  */
 package com.up360.student.android.activity.ui.readingmachine;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,10 +43,16 @@
 	 */
 	private ArrayList<UnitBean> mUnits;
 	/**
-	 * Position of the row to highlight, from the index extra; defaults to 0, so the first unit is
-	 * highlighted when no index is passed.
+	 * Position of the row to highlight and to open the list at, from the index extra; defaults to
+	 * 0, so the first unit is highlighted when no index is passed. A position outside the list
+	 * highlights nothing and leaves the list at the top.
 	 */
 	private int mIndex;
+	/**
+	 * True when the activity is recreated from a saved state. The ListView then restores its own
+	 * scroll position, which must win over showing the highlighted unit.
+	 */
+	private boolean mRestored;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏显示
 		setContentView(R.layout.activity_ui_readingmaching_select_units);
 		ViewUtils.inject(this);
+		// Set before init(), because initData reads it.
+		mRestored = savedInstanceState != null;
 		init();
 	}
 
@@ -107,12 +117,71 @@
 		
 		if (mUnits != null && mUnits.size() > 0) {
 			adapter.clearTo(mUnits);
+			if (!mRestored) {
+				showCurrentUnit();
+			}
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
+	}
+
+	/**
+	 * Brings the highlighted unit into view when the screen opens. The row heights are only known
+	 * after the first layout, so the work is done right before the first drawing, which also keeps
+	 * the user from seeing the list jump.
+	 */
+	private void showCurrentUnit() {
+		if (mIndex < 0 || mIndex >= mUnits.size()) {
+			return;
+		}
+		lvUnits.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// Ask for the observer again: the one from before the view was attached is no
+				// longer in use. Without the removal the list would be pulled back while scrolling.
+				lvUnits.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (isFullyVisible(mIndex)) {
+					return true;
+				}
+				centerUnit(mIndex);
+				// Skip this frame; the list is drawn after it has been laid out at its new position.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the whole row at the position lies inside the list. A row that is cut off at
+	 * an edge does not count as visible.
+	 */
+	private boolean isFullyVisible(int position) {
+		View row = lvUnits.getChildAt(position - lvUnits.getFirstVisiblePosition());
+		if (row == null) {
+			return false;
+		}
+		int top = lvUnits.getListPaddingTop();
+		int bottom = lvUnits.getHeight() - lvUnits.getListPaddingBottom();
+		return row.getTop() >= top && row.getBottom() <= bottom;
+	}
+
+	/**
+	 * Moves the row at the position to the middle of the list, so that the units before and after
+	 * it can be seen too. Near the end of the list the ListView itself closes the gap that would
+	 * be left below the last row.
+	 */
+	private void centerUnit(int position) {
+		int listHeight = lvUnits.getHeight() - lvUnits.getListPaddingTop()
+				- lvUnits.getListPaddingBottom();
+		// All rows share one layout, so the first one stands in for the row that has no view yet.
+		View row = lvUnits.getChildAt(0);
+		int rowHeight = row == null ? 0 : row.getHeight();
+		// A row taller than the list starts at the top edge.
+		int offset = Math.max(0, (listHeight - rowHeight) / 2);
+		lvUnits.setSelectionFromTop(position, offset);
 	}
 
 	class UnitAdapter extends AdapterBase<UnitBean> {
